When a bill operation is triggered, nothing records that it was started. Every override in OptActionImp builds its operation, starts it and forgets it. If a submit, return or remove appears to do nothing, we cannot tell whether the operation was never reached, came back normally or threw. Please make each of the fourteen operations leave a trace in the log: which one is starting, that its start came back and how long that took, or that it failed and why. Routine traces should stay at a quiet level, failures should stand out, parameter contents must stay out of the log, and callers must still receive the same exceptions.

Each override in this class does the same thing: it constructs one operation object from optParams, calls start() on it and drops the reference. That is a fine shape for a router, but it is also the last point at which the program knows, in one place, which operation was chosen. Once start() has been called, the object is gone and nothing here has noted that it ever existed.

The practical trouble is that several quite different situations look identical afterwards. An action may never have reached this class, it may have reached the wrong override, start() may have returned without visible effect, or the constructor or start() may have thrown and something further up may have swallowed the exception. I cannot say whether any caller does swallow exceptions; that still has to be checked. The point is that the present lines leave no evidence either way.

OptFlowImp holds one shared OptActionImp in a val named INSTANCE, so all traffic through that holder meets this class. That makes it a good place to record starts: one small piece of code covers all fourteen operations, and no operation class has to be touched.

I want three facts per call: that the operation is starting, that start() came back, and, if it did not, what it threw. A single private helper, startLogged, takes the operation name and the work to run, so each override stays a one-line statement of which operation it maps to. Writing the log calls out in every override would multiply the same try and catch fourteen times and invite small differences between them.

The construction goes inside the block along with start(). If I logged around start() only, an exception from a constructor such as OptTakeTask(optParams) would escape without a trace, which is one of the cases I want to tell apart. For the same reason the failure message says that the operation failed and does not blame start() specifically; the attached stack trace shows where it came from.

For the name I pass a plain string equal to the operation class, for example OptTrqBatchSubmit. It is what someone would search for in the sources, and it is more telling than the override name in a case like operateTmis, which runs OptTmisBill. The cost is that the string and the constructor beside it must agree, but they sit on the same line, so a mismatch is easy to spot.

Failures have to keep behaving as they do now. The helper catches Throwable, logs it at WARNING with the exception attached, and throws the very same object again. I choose Throwable over Exception because an Error, say from an unfinished branch, is just as interesting here, and since it is always rethrown nothing is being hidden. Logging and then returning quietly would be a change in behaviour that nobody asked for.

Take operateAssign with ordinary parameters. Under the present lines it opens the dialog, returns, and the log says nothing. Under the new lines there is a FINE message "OptAssign: starting" and then one such as "OptAssign: start() returned after 12 ms", and the caller again just gets a normal return. Now take optRemove where start() throws an IllegalStateException. At present the exception goes to the caller with no record made here. With the helper, "OptRemove: starting" is followed by a WARNING such as "OptRemove: failed after 0 ms" carrying that exception, and the caller still receives the same instance.

OptAssign needs some care in wording, because its own comment says the request is only sent later from the dialog's callback. A trace claiming that the operation finished would mislead. So the message says only that start() returned, and the comments on operateAssign and on the helper both spell out that this is not the outcome. Following the real result would have to happen inside the operations themselves, and that is a different piece of work.

The elapsed time is cheap and earns its place: start() runs on the calling thread, so a slow one holds up whoever called it. I measure with System.nanoTime, which is not disturbed by clock adjustments, and print whole milliseconds. I use java.util.logging because it comes with the platform and adds no dependency. With its usual default configuration FINE messages are not printed, so normal use stays quiet until someone turns the level up, while warnings show at once.

I deliberately leave optParams out of the messages. I do not know what its toString would print, and bill data has no business in a diagnostic log. The file comment states this as a rule so that a later hand does not add it casually. The class comment also needs adjusting: it says the class has no fields of its own, and there is now a logger. It belongs to the class and not to an instance, so the reason given for sharing one instance still holds, and the helper keeps its timing in a local variable.

A test should attach a handler to the logger named after the class, with the level opened up to FINE. With an operation that returns, it should see exactly two records, both naming that operation. With one that throws, it should see the starting record, then a WARNING whose thrown value is the same object the caller catches, and no record of a return. It should not pin the millisecond figure. Running through all fourteen overrides and checking the name in each record would also guard against a wrongly paired name and operation, provided the operations can be started in a test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Routes each abstract operation of OptActionAbs to its own operation object. Every override
  * builds that object from the given OptParams and calls start() at once, so the returned object is
  * not kept. No state is held between calls, and each request gets a fresh operation that carries
- * only its own parameters.
+ * only its own parameters. Every start is logged by operation name, and so is a start that
+ * throws. The contents of OptParams are never written to the log.
  */
 package com.landalin.billcommon.flow.imp
 
@@ -22,10 +23,12 @@
 import com.landalin.billcommon.flow.operate.OptTrqReturn
 import com.landalin.billcommon.flow.operate.OptTrqSubmit
 import com.landalin.billcommon.flow.param.OptParams
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * Has no fields of its own, so one instance can be shared. OptFlowImp keeps a single copy and
- * calls these overrides from its action-string dispatch.
+ * Has no fields of its own besides a class-wide logger, so one instance can be shared.
+ * OptFlowImp keeps a single copy and calls these overrides from its action-string dispatch.
  */
 class OptActionImp : OptActionAbs() {
 
@@ -34,23 +37,19 @@
      * operation object, not here.
      */
     override fun operateTrqSubmit(optParams: OptParams) {
-        OptTrqSubmit(optParams)
-            .start()
+        startLogged("OptTrqSubmit") { OptTrqSubmit(optParams).start() }
     }
 
     override fun operateTrqReturn(optParams: OptParams) {
-        OptTrqReturn(optParams)
-            .start()
+        startLogged("OptTrqReturn") { OptTrqReturn(optParams).start() }
     }
 
     override fun optTrqBatchSubmit(optParams: OptParams) {
-        OptTrqBatchSubmit(optParams)
-            .start()
+        startLogged("OptTrqBatchSubmit") { OptTrqBatchSubmit(optParams).start() }
     }
 
     override fun optTrqBatchReturn(optParams: OptParams) {
-        OptTrqBatchReturn(optParams)
-            .start()
+        startLogged("OptTrqBatchReturn") { OptTrqBatchReturn(optParams).start() }
     }
 
     /**
@@ -58,47 +57,40 @@
      * OptTmisBill supplies.
      */
     override fun operateTmis(optParams: OptParams) {
-        OptTmisBill(optParams)
-            .start()
+        startLogged("OptTmisBill") { OptTmisBill(optParams).start() }
     }
 
     override fun operateSubmit(optParams: OptParams) {
-        OptSubmit(optParams)
-            .start()
+        startLogged("OptSubmit") { OptSubmit(optParams).start() }
     }
 
     override fun operateReturn(optParams: OptParams) {
-        OptReturn(optParams)
-            .start()
+        startLogged("OptReturn") { OptReturn(optParams).start() }
     }
 
     override fun operateRetrieve(optParams: OptParams) {
-        OptRetrieve(optParams)
-            .start()
+        startLogged("OptRetrieve") { OptRetrieve(optParams).start() }
     }
 
     /**
      * OptAssign.start() opens a dialog, and the request is only sent later, from the dialog's
-     * callback. This method therefore returns before any network call.
+     * callback. This method therefore returns before any network call, and the logged return does
+     * not mean that the assignment went through.
      */
     override fun operateAssign(optParams: OptParams) {
-        OptAssign(optParams)
-            .start()
+        startLogged("OptAssign") { OptAssign(optParams).start() }
     }
 
     override fun operateTakeTask(optParams: OptParams) {
-        OptTakeTask(optParams)
-            .start()
+        startLogged("OptTakeTask") { OptTakeTask(optParams).start() }
     }
 
     override fun optBatchSubmit(optParams: OptParams) {
-        OptBatchSubmit(optParams)
-            .start()
+        startLogged("OptBatchSubmit") { OptBatchSubmit(optParams).start() }
     }
 
     override fun optBatchReturn(optParams: OptParams) {
-        OptBatchReturn(optParams)
-            .start()
+        startLogged("OptBatchReturn") { OptBatchReturn(optParams).start() }
     }
 
     /**
@@ -106,13 +98,34 @@
      * here before the object runs.
      */
     override fun optRemove(optParams: OptParams) {
-        OptRemove(optParams)
-            .start()
+        startLogged("OptRemove") { OptRemove(optParams).start() }
     }
 
     override fun optInvalid(optParams: OptParams) {
-        OptInvalid(optParams)
-            .start()
+        startLogged("OptInvalid") { OptInvalid(optParams).start() }
+    }
+
+    /**
+     * Runs the block on the calling thread and logs its beginning and its return, or its failure.
+     * A logged return only says that start() came back; a dialog or request that it opened may
+     * still be pending. Whatever the block throws is passed on unchanged.
+     */
+    private inline fun startLogged(operation: String, start: () -> Unit) {
+        LOGGER.fine("$operation: starting")
+        val startedAt = System.nanoTime()
+        try {
+            start()
+        } catch (e: Throwable) {
+            LOGGER.log(Level.WARNING, "$operation: failed after ${elapsedMs(startedAt)} ms", e)
+            throw e
+        }
+        LOGGER.fine("$operation: start() returned after ${elapsedMs(startedAt)} ms")
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(OptActionImp::class.java.name)
     }
 
 }
